The test helper that logs in and walks the main menu does not fail cleanly when something goes wrong. If a mission key has no entry in the menu's gallery, or the gallery won't move to the next entry, opening a section loops forever and the test hangs. If the section's page never shows, the helper returns null, and the test breaks later with an unrelated error. A login the server refuses just waits out the 10 s timeout as if no answer came. Each of these should fail the test at once, with a message that names the actual cause.

Member is the shared way tests get into a logged-in app and into one of the menu's sections. Store, focus, market and rank tests all go through login(), start() or openSection(). So when one of these helpers misbehaves, every such test shows the same confusing symptom, not a useful failure.

The worst case is in openSection. It finds the gallery position with MissionUtil.getMissionCounts().indexOf(Integer.valueOf(key)) and then runs a while loop until gallery.getSelectedItemPosition() equals that position, dragging one item toward the target each time. Nothing checks the position, and nothing checks that a drag did anything. Take a key that isn't in the list, say 9. indexOf gives -1. With the gallery at 0, the loop calls drag(gallery, -1). Inside drag, 0 < -1 is false, so step is 20 and the finger moves right. The selection can never become -1, so all 200 moves run, the finger lifts and drag returns. The while condition still holds and the same thing repeats. The test never ends; it just hangs until the build's own timeout kills it.

A valid key can hang the same way. If the gallery doesn't follow the drag, for example because the layout isn't ready, the selection stays put. Every round of the loop starts from the same item and does the same useless drag. The loop has no way to notice it is making no progress, because drag returns nothing.

The second problem sits right after the tap. The code says it plainly: the result of host.until is not checked, so if the page doesn't appear within 10 s, page.cast(null) returns null. Callers such as the store and focus flows assign that to a typed local and use it straight away. A missing page therefore turns into a NullPointerException somewhere in the test body, far from the real cause.

The third problem is in login(). The callback writes its boolean into done[0], and Wait.forSure waits for done[0] to become true. A refusal writes false, which cannot be told apart from no answer yet. The comment admits this ends in the 10 s timeout. A refused login (a wrong seed, say) then costs ten seconds and reports only that "login" timed out.

All three have the same fix in spirit: fail at the point where the cause is known, with a message that names it. For openSection I check the position before the loop. If it is negative, or not below gallery.getCount(), no drag can ever reach it. I fail with the key and the list getMissionCounts() returns, so whoever reads the failure sees which keys the menu actually offers. I use getCount() from the gallery itself, not the list's size, because the gallery's adapter is what the drags walk. If the two ever differ, the gallery is the thing that can't be reached.

To make the loop notice a stuck gallery, the private drag(Gallery, int) returns whether the gallery selects the requested item once the finger is up. It is private and openSection is its only caller, so changing its return type from void to boolean affects no other test. In openSection I record the selection before each drag and compute the next item from it. If drag reports false, I fail with the starting item, the intended next item and the selection that resulted. Each successful drag moves the selection exactly one step toward position, and each failed one ends the test, so the loop is now bounded by the distance to the target.

I considered a simpler counter, such as giving up after gallery.getCount() drags. That would stop the hang, but only after many wasted rounds, and the message couldn't say which step failed. Checking each drag's result stops at the first step that goes wrong and says exactly where. That is the information someone debugging a gallery layout needs.

Inside drag, the arrival test is the selection, not the centring. The move loop breaks once the selection equals position and offset is 0. If offset never lands exactly on 0, the loop can use up its 200 moves with the right item selected but slightly off centre. That is still a success for the caller, because the tap that follows goes to gallery.getSelectedView(), whichever pixel that view stands on. So after the up event I return gallery.getSelectedItemPosition() == position. The method's comment already says the gallery neither flings nor settles after the lift, so the selection read right after the up is the one the tap will see. I update the javadoc and the "at most 200 moves" comment to say that a drag that stops short still lifts the finger and reports false.

After the tap, waitFor(ViewPagerActivity.class, 10000) already fails on its own. The later host.until for the specific page did not. I wrap it in an if and fail with the page's simple name and the key that was tapped, and I replace the comment that described the old null return, since it would now be false. The return line stays as it is; it now runs only when findActivity(tag) already holds an instance of page, so the cast never sees null.

For login I split the single flag in two: one records that an answer came, the other holds what it said. The callback sets the result before the answered flag, so by the time the wait sees an answer, the result is already in place. Wait.forSure still waits up to 10000 ms for an answer, so a server that never replies still times out under the same "login" label. A refusal now passes the wait at once, and I fail with a message naming PHONE. Tests that call login() get the same outcome as before when the login succeeds. When it fails, the test still fails, just sooner and with a clearer reason, so nothing loosens.

Two examples with the new lines. Key 9 with a gallery of eight entries: position is -1, the check fails right away with the key and the counts list, and nothing is dragged. A valid key at index 2 with the gallery at 0: the first round computes next 1, the drag moves left in steps of -20 until the selection is 1, lifts and returns true. The second round does the same to 2. The loop ends and the tap follows, exactly as it does today. If in that second round the gallery had stayed on 1, the old code would drag from 1 toward 2 forever. The new code fails with "from item 1 to 2 (now at 1)".

The public drag(View, int, int), start(), freshInstall() and returning() keep their behaviour and signatures, and openSection keeps its signature. The calls from the store, focus, rank and market tests compile unchanged and get the same page when things go right. I also add a sentence to the class header saying the helpers fail with a reason rather than hang, time out late or return null, because the header is where someone reading these tests first learns what the helpers promise.

A test of the helper itself would pin down three things. openSection with a key missing from getMissionCounts() must fail promptly rather than hang. openSection to a far entry must still arrive and return a non-null page. And login() against a server set to refuse the seed's password must fail well before ten seconds, with the refusal message rather than the timeout.

@@ -4,7 +4,8 @@
  * reset server. login() logs in directly; start() goes through the launcher, the title page and
  * auto-login to the main menu via AppHost. openSection() then walks the menu's gallery with
  * synthetic drags and taps. The touch helpers send each gesture with one down time from the root
- * view and let the looper run between moves.
+ * view and let the looper run between moves. When a step doesn't come off, the helpers fail the
+ * test with the reason rather than waiting out a timeout, looping or handing back null.
  */
 package com.valravo.popclient.support;
 
@@ -46,11 +47,18 @@
 		TestServer.reset();
 		CryptoProvider.install();
 		remember(PHONE, "123456");
-		// The callback stores its result in a one-element array the lambda can write to; a failed
-		// login (false) looks the same as no answer and ends in the 10 s timeout.
-		boolean[] done = { false };
-		LoginUtil.getInstance().login(ok -> done[0] = ok);
-		Wait.forSure("login", () -> done[0], 10000);
+		// The callback stores whether it came and what it said in one-element arrays the lambda
+		// can write to, so that a refused login (false) fails at once instead of waiting out the
+		// 10 s timeout as if no answer had come.
+		boolean[] answered = { false }, accepted = { false };
+		LoginUtil.getInstance().login(ok -> {
+			accepted[0] = ok;
+			answered[0] = true;
+		});
+		Wait.forSure("login", () -> answered[0], 10000);
+		if (!accepted[0]) {
+			fail("the server refused the login of " + PHONE);
+		}
 	}
 
 	/** A new install in a new process: the app's static state as a fresh start has it. */
@@ -102,6 +110,8 @@
 	/**
 	 * Skips the questionnaire if the menu asks it, drags the main menu's gallery until the entry of that mission key
 	 * (0 market … 7 ask stock) stands in its middle, taps it and returns the section's page once shown.
+	 * Fails the test if the key has no entry in the gallery, if a drag leaves the gallery short of the next entry
+	 * or if the page isn't shown within 10 s of the tap.
 	 */
 	public static <T extends Activity> T openSection(AppHost host, int key, Class<T> page) {
 		// Fails the test if the menu isn't in front within 5 s.
@@ -116,24 +126,38 @@
 		// The gallery's items follow the order of MissionUtil.getMissionCounts(), so the key's
 		// index there is its position.
 		int position = MissionUtil.getMissionCounts().indexOf(Integer.valueOf(key));
-		// One drag per item, toward the target, until the gallery selects it.
+		// A key without an entry (-1) or beyond the gallery's items can't be reached by any drag.
+		if (position < 0 || position >= gallery.getCount()) {
+			fail("no entry for mission key " + key + " in the menu's gallery " + MissionUtil.getMissionCounts());
+		}
+		// One drag per item, toward the target, until the gallery selects it; a drag that doesn't
+		// reach its item fails the test, since the next one would start from the same place.
 		while (gallery.getSelectedItemPosition() != position) {
-			drag(gallery, gallery.getSelectedItemPosition() + (gallery.getSelectedItemPosition() < position ? 1 : -1));
+			int from = gallery.getSelectedItemPosition();
+			int next = from + (from < position ? 1 : -1);
+			if (!drag(gallery, next)) {
+				fail("the gallery didn't move from item " + from + " to " + next + " (now at "
+						+ gallery.getSelectedItemPosition() + ")");
+			}
 		}
 		Tap.on(gallery.getSelectedView());
 		host.waitFor(ViewPagerActivity.class, 10000);
 		String tag = page.getSimpleName() + " "; // the pages' own TAGs
-		// The result is not checked: if the page doesn't appear within 10 s, cast(null) returns
-		// null instead of failing.
-		host.until(() -> page.isInstance(ViewPagerActivity.findActivity(tag)), 10000);
+		// A page that doesn't appear within 10 s fails the test here, so the cast below never
+		// hands back null.
+		if (!host.until(() -> page.isInstance(ViewPagerActivity.findActivity(tag)), 10000)) {
+			fail(page.getSimpleName() + " not shown within 10 s of tapping mission key " + key);
+		}
 		return page.cast(ViewPagerActivity.findActivity(tag));
 	}
 
 	/**
 	 * A finger's slow drag across the gallery until the next item (at position) stands just in its middle, then lifted at rest:
 	 * the gallery neither flings nor settles (its settling scroller runs on the paused clock, which idling never advances).
+	 * Returns whether the gallery selects that item once the finger is up; a drag that doesn't get there within its
+	 * moves still lifts the finger and returns false.
 	 */
-	private static void drag(Gallery gallery, int position) {
+	private static boolean drag(Gallery gallery, int position) {
 		View root = gallery.getRootView();
 		int[] at = new int[2];
 		gallery.getLocationInWindow(at);
@@ -145,7 +169,8 @@
 		int x = at[0] + gallery.getWidth() / 2 - 8 * step, y = at[1] + gallery.getHeight() / 2;
 		long down = SystemClock.uptimeMillis();
 		touch(root, down, MotionEvent.ACTION_DOWN, x, y);
-		// At most 200 moves, each followed by 20 ms of looper time so the gallery lays out.
+		// At most 200 moves, each followed by 20 ms of looper time so the gallery lays out; if the
+		// selection hasn't reached position by then, the finger lifts anyway and the result says so.
 		for (int n = 0; n < 200; n++) {
 			View shown = gallery.getSelectedView();
 			// Pixels between the selected item's centre and the gallery's centre; 0 means it
@@ -163,6 +188,9 @@
 		// Holding still for 200 ms before lifting drops the velocity, so the up starts no fling.
 		Wait.idle(200);
 		touch(root, down, MotionEvent.ACTION_UP, x, y);
+		// The selection counts, not the exact centring: the caller taps the selected view wherever
+		// it stands.
+		return gallery.getSelectedItemPosition() == position;
 	}
 
 	/** A finger's slow drag across the view's middle by dx, dy, held still before it lifts (no fling). */
